The start-up tests stop short on some paths. Skipping the guide is checked only by the stored setting, so no test shows that the app's next start really leaves the guide out. The refused-permission case covers only a user who still has the guide ahead, and it never checks which permissions are requested. Apart from a first start, nothing checks that the start screen closes once it has handed over. Please cover these paths, keeping every present check, so a regression in the start sequence fails a test instead of reaching users.

The start screen has two inputs that decide where it leads: whether the permissions are there and whether the guide has been seen. The header comment sums up the present cases as a first start, a later start with the countdown skip, a refused permission, the main tabs and back-to-exit. Those touch each input, but they leave some joins between them untested, and the joins are where start-up code tends to break.

The first join is the guide. After the click on guide_skip and the arrival of MainActivity, the first-start case asserts that SharedPrefs.getBoolean("KEY_SHOW_GUIDER") is true, and its comment says this sends later starts straight to the main screen. The assertion proves only the stored value. The claim about later starts is in the comment and is not exercised at that point.

Suppose InitActivity began to read some other key, or read the value under the wrong condition. The skip would still write true, so the present assertion would pass, while the user would see the guide again on every start. A second InitActivity built in the same test, with nothing set by hand in between, closes that gap: the next activity has to be MainActivity, and a GuideActivity there should make nextActivity fail, since that helper probably checks the class it is given.

I make that a case of its own and do not append it to the first-start test. That test already ends on a clear statement about the stored setting, and a failure in the second start should carry a name that says so. I reword the comment there too, so that it says what the assertion shows and points at the case that follows the consequence.

The second join is a refusal on a later start. The present refusal case ends with nextActivity(GuideActivity.class), so it only describes somebody who has not seen the guide. A user who has used the app before and then withdraws a permission in the system settings goes through the same dialog, but should end on the main screen. If the resume path always opened the guide, the present lines would be content with it.

To cover that without writing the dialog steps twice, I move them into a private helper that takes the ActivityController. It needs the controller and not just the activity, because coming back from settings is expressed as controller.pause().resume(). Both refusal cases call it and then differ only in the activity they expect. All the existing checks move along with it: request code 33333, the dialog showing, the permission_storage_dialog text, the settings action behind view_confirm_right, and the dialog being closed after the return.

I consider a loop over both values of the guide setting inside one test, but two starts in one test would share the queue of started activities and whatever the first round stored. Two small tests with a shared helper keep the rounds apart, and the name of the failing test says which user is affected.

The third gap is in the request itself. The refusal case reads getLastRequestedPermission() but looks only at requestCode. The shadow's request object also carries requestedPermissions, so the contents can be checked in the same spot. The names matter because the test then answers with PERMISSIONS whatever was really asked for, which would hide a mismatch.

Take a start that asks for WRITE_EXTERNAL_STORAGE alone, still under code 33333. The present line compares 33333 with 33333 and passes, and the test goes on to deny two permissions of which only one was requested. With the new check the expected set holds WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, the actual set holds one element, and the test fails there. If both are asked for in the opposite order, the sets are equal and the test passes, which is right, since the order means nothing to the user. That is why I compare sets and not arrays.

The last gap is what becomes of the start screen. After the skip circle is clicked and the looper idles, the later-start case checks that MainActivity is started, but not that InitActivity finishes. If it stayed alive, back from the main screen could land on the splash again. An isFinishing() check on the activity the test already holds covers this. The refusal cases get the same check after the hand-over, as does the new second start after the guide.

I expect those finishing checks to hold, because start-up probably closes InitActivity in one place whichever screen comes next. That still has to be confirmed against InitActivity for the MainActivity branch. If the check fails there, it points at a real flaw in the start sequence and is not a reason to weaken the test.

Order matters in the helper. The settings intent has to be taken from the application shadow before nextActivity is called, otherwise the settings page would probably be picked up as the next activity. The helper therefore keeps the present sequence: refuse, read the dialog, click, consume the settings intent, grant, return. Permissions are granted only after the settings page has opened, so the return is what lets the start continue, just as today.

I leave out the user who comes back from settings without granting anything. The present lines do not say whether the dialog should stay up or the request be made again, and a test should not settle that by guessing. I also add no check that the countdown stays quiet after the skip, since the lines here only show that the skip leads to MainActivity, not what the timer does afterwards.

What the tests should pin down in the end is short: a skipped guide stays away on the next start, a refusal is explained in the same way to new and returning users, each of them lands on the right screen once the permissions are given, and the start screen does not linger. Only test code is touched, so the app behaves as before. The header comment counts its cases, so its five becomes seven, and the two imports for the set comparison come from java.util.

@@ -1,8 +1,8 @@
 /*
- * Drives app start-up in Robolectric through five cases: a first start via InitActivity and the
- * guide, a later start with the countdown skip, a refused permission, the main tabs while logged
- * out, and back-to-exit. Server access and helpers such as nextActivity, waitFor and shown come
- * from ServerTestBase.
+ * Drives app start-up in Robolectric through seven cases: a first start via InitActivity and the
+ * guide, the start that follows a skipped guide, a later start with the countdown skip, a refused
+ * permission on a first and on a later start, the main tabs while logged out, and back-to-exit.
+ * Server access and helpers such as nextActivity, waitFor and shown come from ServerTestBase.
  */
 package com.evsania.hcreditshort.activity;
 
@@ -35,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class AppStartTest extends ServerTestBase {
 
     /**
@@ -58,9 +61,24 @@
 
         guide.findViewById(R.id.guide_skip).performClick();
         nextActivity(MainActivity.class);
-        // Skipping the guide records it as seen, which sends later starts straight to the main
-        // screen.
+        // Skipping the guide records it as seen; what that means for the next start is followed in
+        // startAfterSkippedGuideGoesStraightToMain.
         assertTrue(SharedPrefs.getBoolean("KEY_SHOW_GUIDER"));
+    }
+
+    @Test
+    public void startAfterSkippedGuideGoesStraightToMain() {
+        shadowOf((Application) app).grantPermissions(PERMISSIONS);
+        Robolectric.buildActivity(InitActivity.class).setup();
+        GuideActivity guide = nextActivity(GuideActivity.class);
+        guide.findViewById(R.id.guide_skip).performClick();
+        nextActivity(MainActivity.class);
+
+        // Only the skip has recorded the guide as seen; the test sets nothing by hand before the
+        // second start.
+        InitActivity second = Robolectric.buildActivity(InitActivity.class).setup().get();
+        nextActivity(MainActivity.class);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -77,31 +95,27 @@
         again.findViewById(R.id.skip_round_bar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The start screen must not stay behind the main screen, where back would lead to it.
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void refusedPermissionIsExplainedAndTheAppStartsOnceGiven() {
         ActivityController<InitActivity> controller = Robolectric.buildActivity(InitActivity.class).setup();
-        InitActivity init = controller.get();
-        // No permissions were granted, so InitActivity asks for them with request code 33333; the
-        // test then answers with both denied.
-        assertEquals(33333, shadowOf(init).getLastRequestedPermission().requestCode);
-        init.onRequestPermissionsResult(33333, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        refuseThenGrantInSettings(controller);
+        nextActivity(GuideActivity.class);
+        assertTrue(controller.get().isFinishing());
+    }
 
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog must explain why storage access is needed, and its right button must open
-        // this app's settings page.
-        assertTrue(shown(dialog.getWindow().getDecorView()).contains(init.getString(R.string.permission_storage_dialog)));
-        dialog.findViewById(R.id.view_confirm_right).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf((Application) app).getNextStartedActivity().getAction());
-
-        shadowOf((Application) app).grantPermissions(PERMISSIONS);
-        // Pausing and resuming, as when the user returns from settings, makes InitActivity check
-        // again, close the dialog and go on to the guide.
-        controller.pause().resume();
-        assertFalse(dialog.isShowing());
-        nextActivity(GuideActivity.class);
+    @Test
+    public void refusedPermissionOnLaterStartLeadsToMainOnceGiven() {
+        // A user who has seen the guide gets the same explanation, but must not see the guide
+        // again afterwards.
+        SharedPrefs.put("KEY_SHOW_GUIDER", true);
+        ActivityController<InitActivity> controller = Robolectric.buildActivity(InitActivity.class).setup();
+        refuseThenGrantInSettings(controller);
+        nextActivity(MainActivity.class);
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -137,6 +151,34 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Refuses the permissions a fresh InitActivity asks for, follows the explaining dialog to the
+     * settings page, grants them there and returns to the app.
+     */
+    private void refuseThenGrantInSettings(ActivityController<InitActivity> controller) {
+        InitActivity init = controller.get();
+        // No permissions were granted, so InitActivity asks for both, in any order, with request
+        // code 33333; the test then answers with both denied.
+        assertEquals(33333, shadowOf(init).getLastRequestedPermission().requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(shadowOf(init).getLastRequestedPermission().requestedPermissions)));
+        init.onRequestPermissionsResult(33333, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog must explain why storage access is needed, and its right button must open
+        // this app's settings page.
+        assertTrue(shown(dialog.getWindow().getDecorView()).contains(init.getString(R.string.permission_storage_dialog)));
+        dialog.findViewById(R.id.view_confirm_right).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf((Application) app).getNextStartedActivity().getAction());
+
+        shadowOf((Application) app).grantPermissions(PERMISSIONS);
+        // Pausing and resuming, as when the user returns from settings, makes InitActivity check
+        // again, close the dialog and go on.
+        controller.pause().resume();
+        assertFalse(dialog.isShowing());
+    }
+
     private static Fragment home(MainActivity main) {
         // The fragment currently in frame_home, or null before one is added.
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_home);
